The blinking in FilterImageView always flips the selected state once per second, because the interval is fixed in the code. Screens that want a faster or slower blink, for example to signal a different device state, cannot get it. Callers should be able to choose the blink interval, including while blinking is already running. Existing callers that never set it must keep the one-second blink.

Today `onStart` creates a `Handler` whose `handleMessage` toggles `setSelected(!isSelected())` on message 101 and then reposts 101 with a delay of 1000. The first post after creating the handler uses the same literal 1000. The period is therefore fixed at one second, and nothing outside the class can change it. The one listener hooked through `setOnSelectorListener` sees a state change exactly once per second while the loop runs.

I want to replace that literal with an instance field, `blinkInterval`. It defaults to a public constant, `DEFAULT_BLINK_INTERVAL`, of 1000, so `fivSet.onStart()` in the wifi redeploy screen and the other current users behave exactly as before. A setter lets callers change it. I prefer a setter over a new overload of `onStart(long)`. An overload would only allow the rate to be chosen at start time, and because of the `handler == null` guard, a second `onStart` call while running is ignored, so a new rate would silently never apply. A setter keeps `onStart` and `onStop` unchanged and works whether or not the loop is active. I also considered a styleable XML attribute, but that needs a new attrs resource outside this class, which is more than the need calls for.

Because `handleMessage` reads the field each time it reschedules, a new value would take effect after the pending delay expires anyway. A caller that switches from a long interval to a short one would still wait out the old delay, which feels sluggish. So when `handler` is non-null, the setter also removes the pending 101 and reposts it with the new interval. The toggle sequence is kept, and only the wait before the next flip changes. When the loop is not running, the setter only stores the value, and the next `onStart` uses it for its first post.

The edge case that matters is a non-positive value. With a delay of 0, the loop would repost immediately and flip the selected state, and fire the listener, as fast as the main looper can go. That would be a busy loop on the UI thread. I treat zero and negative values as a request for the default and fall back to `DEFAULT_BLINK_INTERVAL`. The comment inside `handleMessage` says "once per second", which becomes false, so I reword it to refer to the configured interval. A getter is cheap and lets tests and callers read the effective value after the fallback.

As an example, a caller that never touches the interval gets a flip 1000 ms after `onStart` and every 1000 ms after, which matches current behaviour. After `setBlinkInterval(300)` the flips come every 300 ms. If the loop was already running, the next flip comes 300 ms after the call instead of whenever the old one-second delay would have ended. After `setBlinkInterval(0)`, `getBlinkInterval()` returns 1000. A test should pin the default of 1000, the fallback for 0 and −5, and the fact that a running loop's pending message is replaced. It should also check that `onStop` still leaves the view unselected with no message 101 queued.

@@ -41,6 +41,28 @@
     }
     private OnSelectorListener onSelectorListener;
     private Handler handler;
+
+    //默认闪烁间隔(毫秒)
+    public static final long DEFAULT_BLINK_INTERVAL = 1000;
+    //闪烁间隔(毫秒)
+    private long blinkInterval = DEFAULT_BLINK_INTERVAL;
+
+    /**
+     * Sets how long each selected state lasts while blinking. Values of zero or less fall back to
+     * DEFAULT_BLINK_INTERVAL, so the loop can never spin without a delay. If the loop is already
+     * running, the pending toggle is rescheduled so the new interval applies at once.
+     */
+    public void setBlinkInterval(long blinkInterval) {
+        this.blinkInterval = blinkInterval > 0 ? blinkInterval : DEFAULT_BLINK_INTERVAL;
+        if (handler != null) {
+            handler.removeMessages(101);
+            handler.sendEmptyMessageDelayed(101, this.blinkInterval);
+        }
+    }
+
+    public long getBlinkInterval() {
+        return blinkInterval;
+    }
 
     /**
      * Returning true for every event claims the gesture, so after ACTION_DOWN this view also gets
@@ -116,14 +138,14 @@
                     switch (msg.what) {
                         case 101:
                             setSelected(!isSelected());
-                            // Rescheduling itself keeps the toggle going once per second until
-                            // onStop removes message 101.
-                            handler.sendEmptyMessageDelayed(101, 1000);
+                            // Rescheduling itself keeps the toggle going once per blinkInterval
+                            // until onStop removes message 101.
+                            handler.sendEmptyMessageDelayed(101, blinkInterval);
                             break;
                     }
                 }
             };
-            handler.sendEmptyMessageDelayed(101, 1000);
+            handler.sendEmptyMessageDelayed(101, blinkInterval);
         }
     }
 
